The social-insurance history screen lists every company's entries one after another in full, and there is no way to fold a company away. With several employers and long entry lists, the page becomes a very long scroll, and it is hard to get to the company you care about. Tapping a company name should fold or unfold that company's entries. The screen also needs a way to fold or unfold every company at once, and to swap in a fresh list, which starts with everything unfolded. Details without a company name have no header to tap, so they stay open. Opening the screen still shows everything expanded, as today.

Today the adapter builds one row per SBDetail. Each row has a company name TextView on top and a NoScrollListView below it, fed by its own SBHistoryDetailItemAdapter. On each bind, getView shows or hides the name depending on whether getCompany is empty. It then calls setDetails on the nested adapter with detail.getDetail(). The nested list is always shown, and nothing reacts to touches. So every company's whole history is always on screen.

The need comes straight from this layout. The NoScrollListView is built to measure its full height, so an outer row is as tall as all its entries together. With a few employers the page is a very long scroll. The company name already sits above each block and reads like a section header. Making it the control that folds its block is the obvious choice, and it needs no new layout resources.

I will keep the fold state in the outer adapter, in a Set of collapsed positions, not in the views. Rows are recycled: one ViewHolder serves many details over time, so state stored in the holder or in view visibility would leak from one detail to another. Binding already handles the recycled name view by setting visibility in both branches. The nested list now needs the same treatment: every bind sets it to VISIBLE or GONE from the adapter's state, never from what the row last showed.

Keying by position is simple, but it only holds while the list stays the same. The constructor is the only way to give the adapter data today, and the activity creates a new adapter with its list. So I add a setDetails method that replaces the list, clears the collapsed set and calls notifyDataSetChanged. That way stale positions never fold the wrong company. The field comment warns that a null constructor argument makes getCount throw. The same is true for setDetails, and I will say so rather than quietly change how null is treated.

For the click, I use one shared View.OnClickListener field instead of a new anonymous listener per row. The listener is attached once, when the row is inflated. Each bind stores the current position as the company name view's tag, and the listener reads it back and calls toggle. The holder is already the tag of convertView, not of companyName, so there is no clash. When the name is hidden I clear its tag. A GONE view cannot be clicked anyway, but a cleared tag means a stale position can never be acted on.

Details with an empty company have no visible header, so a user could never unfold them. isExpanded therefore returns true for them whatever the set holds. toggle returns early for them, and collapseAll only adds positions whose company is not empty. expandAll just clears the set. Every state change ends with notifyDataSetChanged, so the outer ListView re-binds and re-measures the rows whose nested list changed visibility.

An example: the details hold two entries, company "A" with five entries and company "" with three. Under the present code both rows show their lists, the second without a header, and tapping "A" does nothing. Under the new code the first bind shows both lists, because the set is empty. Tapping "A" calls toggle(0). That adds 0 to the set and re-binds, so row 0 keeps its "A" header and hides its list. Tapping again removes 0 and the list comes back. collapseAll on the same data yields a set of just {0}, and row 1 stays open. isExpanded(1) is true in every case.

I keep calling detailAdapter.setDetails on every bind, even for folded rows. A recycled holder's nested adapter must never keep another detail's entries, ready to show when the row unfolds. The cost is only swapping a list reference. The activity call site needs no change: it still passes this and its list to the constructor, and since the set starts empty, the first screen looks exactly as it does now. The only change a user notices is that tapping a company name now folds its entries.

Besides the code, the header comment at the top and the field comment on details need updating. They should describe folding and the second way data can arrive. The remaining changes are two java.util imports for HashSet and Set, the new fields, the public methods after the constructor, the listener hookup in the inflate branch, and the visibility logic in the binding section.

A test should pin down several things. Folding a position hides its nested list and keeps its header, and toggling twice restores it. A detail with an empty company stays expanded through toggle and collapseAll. setDetails on a fresh list brings back the all-expanded state. The test should also recycle a folded row for an unfolded detail and check that the recycled row shows its list. That last case is the one the per-bind visibility assignment exists to protect.

@@ -2,7 +2,8 @@
  * Shows one sb_history_detail_item row per SBDetail: an optional company name above a
  * NoScrollListView of that detail's entries. Each inflated row creates its own
  * SBHistoryDetailItemAdapter. Binding passes the detail's list to it, so the outer adapter drives
- * the nested ones.
+ * the nested ones. Tapping a company name folds or unfolds that detail's entries; the fold state
+ * is kept here by position, not in the recycled rows.
  */
 package com.lanmevel.ssd.Adapter;
 
@@ -19,20 +20,74 @@
 import com.lanmevel.ssd.utils.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SBHistoryDetailAdapter extends BaseAdapter{
 	
 	/**
-	 * The initial empty list is replaced by the constructor argument; a null argument would make
-	 * getCount throw.
+	 * The initial empty list is replaced by the constructor argument or by setDetails; a null
+	 * argument would make getCount throw.
 	 */
 	private List<SBDetail> details = new ArrayList<SBDetail>();
+	/**
+	 * Positions whose entries are folded away under the company name. Keyed by position, so it is
+	 * cleared whenever the list is replaced.
+	 */
+	private Set<Integer> collapsed = new HashSet<Integer>();
+	/** Shared by all rows; the company name view carries the position of the detail it shows. */
+	private View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggle((Integer) tag);
+			}
+		}
+	};
 	private Context context;
 
 	public SBHistoryDetailAdapter(Context context,List<SBDetail> details) {
 		this.context = context;
 		this.details = details;
+	}
+
+	/** Replaces the shown details and unfolds every company again. */
+	public void setDetails(List<SBDetail> details) {
+		this.details = details;
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	/** A detail without a company has no header to fold under, so it always counts as expanded. */
+	public boolean isExpanded(int position) {
+		return TextUtils.isEmpty(details.get(position).getCompany()) || !collapsed.contains(position);
+	}
+
+	public void toggle(int position) {
+		if (TextUtils.isEmpty(details.get(position).getCompany())) {
+			return;
+		}
+		if (!collapsed.remove(position)) {
+			collapsed.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		collapsed.clear();
+		for (int i = 0; i < details.size(); i++) {
+			if (!TextUtils.isEmpty(details.get(i).getCompany())) {
+				collapsed.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +121,7 @@
 			// another detail.
 			holder.detailAdapter = new SBHistoryDetailItemAdapter(context);
 			holder.detailList.setAdapter(holder.detailAdapter);
+			holder.companyName.setOnClickListener(toggleListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,10 +132,15 @@
 		if(!TextUtils.isEmpty(detail.getCompany())){
 			
 			holder.companyName.setText(detail.getCompany());
+			holder.companyName.setTag(position);
 			holder.companyName.setVisibility(View.VISIBLE);
 		}else {
+			holder.companyName.setTag(null);
 			holder.companyName.setVisibility(View.GONE);
 		}
+		// Set on every bind, like the name, because a recycled row may have been folded for an
+		// earlier detail.
+		holder.detailList.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		// Refreshes the nested list on every bind. The nested adapter stores the given list as-is,
 		// so getDetail must not return null or its getCount throws.
 		holder.detailAdapter.setDetails(detail.getDetail());
